Each communication grade row holds a lowest and a highest travel speed for its section grade, but nothing in the entity uses those numbers. There is no way to ask which grade a measured speed belongs to, or whether two grades of one section claim the same speeds, and updateInfo stores any pair, including negative speeds or a lowest speed above the highest. The entity should answer which grade a speed falls into, with clear boundary rules, and detect overlapping bands. updateInfo should refuse bounds that cannot form a usable band and leave the row unchanged when it does.

Right now the entity is a plain record of TB_CMTR_GRAD_CLSF. It has the composite key sectGradCd plus cmtrGradCd, the two bounds lwstTrvlSped and hghsTrvlSped, the flag cngsGradYn and the read-only link to the section row. Beyond the getters and the Lombok builder and constructors, it only offers toDto, the two-key constructor and updateInfo. updateInfo copies lwstTrvlSped, hghsTrvlSped and cngsGradYn from the request without looking at them, and its own comment says so: it replaces them even with nulls.

The speed bounds are the real content of a grade. They say which travel speeds count as this grade within a section grade. Yet the meaning of the bounds lives nowhere in the code. Is a speed equal to the highest speed inside the band or outside? Does a null bound mean "unbounded" or "unknown"? Every caller that wants to classify a speed has to invent its own answer. The service loads all grades of a section through findAllGradeList(sectGradCd), so the natural next step of picking the grade for a measured speed has no shared rule to lean on.

The boundary rule has to be fixed first. I choose an inclusive lower bound and an exclusive upper bound. Grade tables like this are usually written with shared edges, for example 0 to 20, 20 to 40, 40 upwards. If both ends were inclusive, a speed of exactly 20 would match two grades, and the result would depend on list order. With the half-open rule each speed falls into exactly one band of a well-formed table. A null lower bound means no lower limit, and a null upper bound means no upper limit. That fits the nullable columns and the usual open top grade. A null speed matches nothing, because there is nothing to classify.

From that rule I write coversSpeed(Integer), which answers for one row. I also write a static findForSpeed(Collection, Integer) that walks a list of grades in the given order and returns an Optional holding the first covering grade, or an empty Optional when the speed is null, the collection is null or no band matches. I keep it static on the entity rather than in the service. It needs nothing but the rows themselves, and the service can hand it the list it already loads for a section. I name these methods without get or is prefixes on purpose. The entity carries @Getter and Swagger annotations, and I do not want a serializer or the API model to mistake a computed answer for a property.

The second gap is consistency between rows. Nothing stops two grades of the same section grade from claiming overlapping ranges. When that happens, findForSpeed's answer depends silently on order. overlapsWith(TbCmtrGradClsf) compares this band with another one. Rows of a different section grade never overlap, and neither does a row with the same cmtrGradCd, since that is the same key and comparing a row with itself should not count as a conflict. Otherwise two half-open ranges overlap when each starts before the other ends, with a null start treated as minus infinity and a null end as plus infinity. Callers that validate a whole table can loop over pairs with it. I leave that loop to them, because the entity does not know which set of rows is being checked.

Empty bands need care. A stored row with lwstTrvlSped 20 and hghsTrvlSped 20 covers no speed under the half-open rule. The plain "starts before the other ends" test would still report it as overlapping a band of 10 to 30, because 20 is below 30 and 10 is below 20. So overlapsWith treats any band whose lower bound is not below its upper bound as empty and never overlapping. A private static isEmptyBand(lower, upper) holds that test so the same definition serves both overlapsWith and updateInfo.

The third gap is updateInfo itself. The column is a three-digit number and a speed cannot be negative. A lower bound at or above the upper bound produces a band that covers nothing. I make updateInfo refuse both cases with an IllegalArgumentException. It checks before any field is assigned, so a refused request leaves the entity exactly as it was. Null bounds stay allowed, because they now have a defined meaning. The flag is still copied as given. I keep its handling unchanged because I do not know which spellings callers send, and the task is about speed bands. The comment on updateInfo gets a sentence about the refusal, and the file header gains a description of the new band methods so it no longer reads as if updateInfo accepted anything.

I also put short comments on the two bound fields so the inclusive and exclusive meaning stands where the columns are declared, not only in the method that interprets them. The column mappings, the key, the join and toDto stay exactly as they are. The only new imports are java.util.Collection and java.util.Optional.

For one example, take a grade with lwstTrvlSped 20 and hghsTrvlSped 40, next to a grade of 40 to null in the same section. Today a speed of 40 has no defined home, and a caller comparing with both ends inclusive would find two matches. With the new code, coversSpeed(40) is false for the first grade and true for the second, so findForSpeed returns the second regardless of order. coversSpeed(20) on the first grade is true, and coversSpeed(null) is false.

For another example, take an update request with lowest speed 60 and highest speed 40. Today updateInfo stores 60 and 40 and the band is silently unusable. Afterwards it throws IllegalArgumentException with the message "Lowest travel speed 60 must be below highest travel speed 40", and the old values stay. A request with lowest -5 and highest null is refused with the negative-speed message. A request with 30 and 30 is refused as well. A request with null and 20 is accepted and describes everything below 20.

This is a behaviour change for callers of updateInfo. Requests that used to be stored may now raise an exception. The service probably does not catch IllegalArgumentException yet, so those requests will likely surface as errors at the controller layer. That still has to be checked, but it is the intended outcome, since such rows could never be classified correctly. Nothing in the way toDto builds the DTO changes, so the service's calls to obj.toDto() return what they return today.

Tests should pin down the half-open rule at both edges, null bounds acting as open ends, and null speed. They should check that findForSpeed returns the first match in list order and an empty Optional when nothing covers the speed. For overlapsWith they should cover adjacent bands not overlapping, overlapping bands of the same section, a different section, the same grade code and an empty stored band. For updateInfo they should cover the rejections and confirm that a rejected call leaves all three fields untouched while a valid one still replaces them, nulls included.

@@ -2,8 +2,10 @@
  * Maps a row of TB_CMTR_GRAD_CLSF, identified by a section grade code plus a grade code through
  * TbCmtrGradClsfKey. It is linked read-only to the TbSectGradClsf row that shares the section
  * grade code. toDto flattens both into a DTO with two display strings: one is built from the
- * linked section row and one is looked up through CodeManager. updateInfo changes only the two
- * speed bounds and the flag.
+ * linked section row and one is looked up through CodeManager. Each row describes a speed band:
+ * coversSpeed tells whether a measured speed falls into it, overlapsWith compares two bands of the
+ * same section grade, and findForSpeed picks the matching grade from a list. updateInfo changes
+ * only the two speed bounds and the flag, and refuses bounds that do not form a usable band.
  */
 package com.torvaren.op.entity.its.code;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -58,10 +62,17 @@
 	@Id
 	private String cmtrGradCd;
 	
+	/**
+	 * Inclusive lower bound of the band. Null means the band has no lower limit.
+	 */
 	@ApiModelProperty(value = "최저 통행 속도")
 	@Column(name = "LWST_TRVL_SPED", columnDefinition = "NUMBER", nullable = true, length = 3)
 	private Integer lwstTrvlSped;
 	
+	/**
+	 * Exclusive upper bound of the band, so a speed equal to it belongs to the next band up.
+	 * Null means the band has no upper limit.
+	 */
 	@ApiModelProperty(value = "최고 통행 속도")
 	@Column(name = "HGHS_TRVL_SPED", columnDefinition = "NUMBER", nullable = true, length = 3)
 	private Integer hghsTrvlSped;
@@ -98,6 +109,56 @@
         return dto;
 	}
 
+	/**
+	 * Tells whether a measured speed falls into this band. The lower bound is inclusive and the
+	 * upper bound exclusive, so neighbouring bands that share a boundary never both match. A null
+	 * speed matches no band.
+	 */
+	public boolean coversSpeed(Integer speed) {
+		if(null == speed) {
+			return false;
+		}
+		if(null != lwstTrvlSped && speed < lwstTrvlSped) {
+			return false;
+		}
+		return null == hghsTrvlSped || speed < hghsTrvlSped;
+	}
+
+	/**
+	 * Tells whether this band and another band of the same section grade share at least one
+	 * speed. Bands of other section grades, the same grade code and empty bands never overlap.
+	 */
+	public boolean overlapsWith(TbCmtrGradClsf other) {
+		if(null == other || null == sectGradCd || !sectGradCd.equals(other.sectGradCd)) {
+			return false;
+		}
+		if(null != cmtrGradCd && cmtrGradCd.equals(other.cmtrGradCd)) {
+			return false;
+		}
+		if(isEmptyBand(lwstTrvlSped, hghsTrvlSped) || isEmptyBand(other.lwstTrvlSped, other.hghsTrvlSped)) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = null == lwstTrvlSped || null == other.hghsTrvlSped || lwstTrvlSped < other.hghsTrvlSped;
+		boolean otherStartsBeforeThisEnds = null == other.lwstTrvlSped || null == hghsTrvlSped || other.lwstTrvlSped < hghsTrvlSped;
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+
+	/**
+	 * Returns the first grade in the given order whose band covers the speed, or an empty result
+	 * when the speed is null or no grade matches.
+	 */
+	public static Optional<TbCmtrGradClsf> findForSpeed(Collection<TbCmtrGradClsf> grades, Integer speed) {
+		if(null == grades || null == speed) {
+			return Optional.empty();
+		}
+		for(TbCmtrGradClsf grade : grades) {
+			if(null != grade && grade.coversSpeed(speed)) {
+				return Optional.of(grade);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public TbCmtrGradClsf(String sectGradCd, String cmtrGradCd) {
 		this.sectGradCd = sectGradCd;
 		this.cmtrGradCd = cmtrGradCd;
@@ -105,10 +166,24 @@
 
 	/**
 	 * Leaves both key fields as they are and replaces the bounds and the flag, even with nulls.
+	 * A negative bound, or a lower bound that is not below the upper bound, is refused with an
+	 * IllegalArgumentException before anything is changed.
 	 */
 	public void updateInfo(TbCmtrGradClsfDto.TbCmtrGradClsfUpdReq req) {
-		this.lwstTrvlSped = req.getLwstTrvlSped();
-		this.hghsTrvlSped = req.getHghsTrvlSped();
+		Integer lower = req.getLwstTrvlSped();
+		Integer upper = req.getHghsTrvlSped();
+		if((null != lower && lower < 0) || (null != upper && upper < 0)) {
+			throw new IllegalArgumentException("Travel speed bounds must not be negative: " + lower + ", " + upper);
+		}
+		if(isEmptyBand(lower, upper)) {
+			throw new IllegalArgumentException("Lowest travel speed " + lower + " must be below highest travel speed " + upper);
+		}
+		this.lwstTrvlSped = lower;
+		this.hghsTrvlSped = upper;
 		this.cngsGradYn = req.getCngsGradYn();
 	}
+
+	private static boolean isEmptyBand(Integer lower, Integer upper) {
+		return null != lower && null != upper && lower >= upper;
+	}
 }
